The recap lists offer the month and year in which a couple's `since` falls even when almost nothing of that period is left. A couple that starts on the evening of 31 March gets a March recap covering a few hours, and one that starts on 29 December gets a whole year for three days.

Callers should be able to ask for a minimum number of calendar days in such a cut-short period, for months and years alike. Whole periods must always stay, a dropped first month must not take its year along, and cached years stay offered. Callers that ask for nothing get today's lists.

The only lower bound in these functions is the instant `since`. `finishedMonths` stops its walk when `period.interval(zone).end <= since`, so a month that ends even one second after `since` is still added. `finishedYears` applies the same idea with `since < yEnd`. Neither asks how much of the period remains, so the first month and the first year a couple is offered can be nearly empty.

Take `since` at 2024-03-31T20:00Z, `now` on 10 June 2024 and the zone UTC. The present loop adds May and April, then looks at March. March ends at the start of 1 April, which is later than `since`, so March is added too, and the list is May, April, March. That March holds four hours. With a minimum of 7 days I want May and April only.

I add a trailing parameter `minDays: Int = 1` to `finishedMonths`, `months`, `finishedYears` and `offeredYears`. A fixed threshold inside the functions would be shorter, but it would silently remove recaps that people are offered today, and how short is too short is a product choice that belongs to the caller. The store behind the recap screen passes `since`, the time and the zone positionally to these functions, so a defaulted parameter in last place leaves those calls compiling and meaning the same.

The default is 1 because it reproduces the present comparison exactly. I count calendar days in `zone`, with the day of `since` as the first. If the period ends after `since`, at least that one day is left, so a minimum of 1 can never refuse it. If the period ended at or before `since`, it is refused before any days are counted. A value of 0 or below therefore behaves like 1, and I see no need to reject it.

Calendar days suit this better than a `Duration`. A recap is about days lived in a zone, and counting hours would make the result depend on the time of day of `since` and on clock changes. It also gives a boundary that is easy to state: with a minimum of 7, a start at any time on 25 March keeps March, because 25 March plus 7 days is 1 April, and a start on 26 March drops it.

The rule must only touch periods that `since` really cuts short. If `since` is 31 January and the minimum is 30, a plain count from `since` to the end of a 28-day February gives 29 and would refuse a complete month. The check therefore accepts any period whose first day is the day of `since` or later, whatever its length. A start on the afternoon of the 1st is treated as a whole month too, which agrees with counting the day of `since` in full.

All of this goes into one private helper in the companion, `isLongEnough`, an extension on `RecapPeriod` so that months and years share it. In the month loop it replaces the condition of the existing `break`. Stopping there is still right: months only get older, so once the month containing `since` fails, every earlier month has ended by `since` and would fail as well. Filtering the finished list afterwards would also work for months, but it would leave `finishedYears` needing the rule a second time.

The years are where a careless version goes wrong. `finishedYears` compares the size of `months(...)` with the number of months in the year whose end is after `since`. If only the listing knew about the minimum, the two sides would disagree, and a dropped first month would look like a missing one. Both sides have to use the same predicate.

A start on 28 November 2023 at noon shows this, with `now` on 15 February 2024 in UTC. Today `months` gives November and December for 2023, the count is also 2, and the year is listed. With a minimum of 7, November has three days left and is dropped, so `months` gives 1. The old count would still be 2 and 2023 would vanish, although 34 of its days lie ahead of the couple. With `isLongEnough` in the count, both sides are 1, and the year itself passes because 28 November plus 7 days falls well before 1 January.

The year also has to pass the rule on its own, and this is what handles late December. For a start on 29 December 2023, today's lines list 2023 on the strength of one month. With a minimum of 7 the year is refused, since 29 December plus 7 days is 5 January. A year that passes always has at least one month that passes: either December is whole, or `since` falls in December and both have the same days left. The comparison can therefore never succeed as 0 against 0.

In `offeredYears` I pass `minDays` on by name, because `finishedYears` has `limit` in the position before it and that default should stay. Cached years before the current one keep going in without the `minDays` check, as they already do without the completeness check. A cached year has probably been shown before, and having it disappear because a caller raises the minimum would be worse than keeping a thin one. The comments should say this plainly.

Tests should first pin the default: omitting the parameter and passing 1 must give the lists of today for a start in mid-month and one on the last day. After that I want the 25 and 26 March boundary, the 31 January start with a minimum of 30, the November and December starts for years, and a cached year that survives a minimum its own days do not meet. One case in a zone far from UTC should confirm that the day of `since` is taken locally. Whether the recap screen should then pass a larger value is a separate decision.

@@ -2,8 +2,10 @@
  * Models a month or a year as a recap period and turns it into a half-open instant range in a
  * given zone. The companion walks back from the month before `now` to list finished months and
  * filters them by year. It then counts those months per year to decide which years are complete,
- * and offeredYears merges the result with earlier cached years. Every function takes `now`,
- * `since` and the zone as arguments, so results depend only on its inputs.
+ * and offeredYears merges the result with earlier cached years. A period that `since` cuts short
+ * is listed only if at least `minDays` calendar days of it are left; the default of 1 keeps every
+ * such period. Every function takes `now`, `since` and the zone as arguments, so results depend
+ * only on its inputs.
  */
 package com.selmelio.core.rules
 
@@ -50,14 +52,39 @@
 
     companion object {
         /**
+         * Whether enough of this period lies after `since` to list it. False if it ended at or
+         * before `since`, true if `since` falls on its first day or earlier. A period that `since`
+         * cuts short needs `minDays` calendar days in `zone`, and the day of `since` is the first
+         * of them.
+         */
+        private fun RecapPeriod.isLongEnough(
+            since: Instant,
+            zone: ZoneId,
+            minDays: Int,
+        ): Boolean {
+            val i = interval(zone)
+            if (i.end <= since) return false
+            val sinceDay = since.atZone(zone).toLocalDate()
+            // A whole period always counts, even a February that is shorter than `minDays`.
+            if (sinceDay <= i.start.atZone(zone).toLocalDate()) return true
+            // `since` is before the end here, so at least its own day is left, and a minimum of 1
+            // or less refuses nothing.
+            val endDay = i.end.atZone(zone).toLocalDate()
+            return sinceDay.plusDays(minDays.toLong()) <= endDay
+        }
+
+        /**
          * Fully-finished months, newest first, at most `limit` of them.
          * Nothing that ended at or before `since`, nothing in the current month.
+         * The month that `since` cuts short is left out if fewer than `minDays`
+         * calendar days of it are left, counting the day of `since`.
          */
         fun finishedMonths(
             since: Instant,
             now: Instant,
             zone: ZoneId,
             limit: Int = 24,
+            minDays: Int = 1,
         ): List<RecapPeriod> {
             val current = now.atZone(zone).let { it.year to it.monthValue }
             var (year, month) = current
@@ -70,23 +97,25 @@
                 if (month == 0) { year -= 1; month = 12 }
                 val period = Month(year, month)
                 // Months only get older from here, so the first one that ended at or before
-                // `since` ends the walk. A limit of 0 or less returns an empty list without
-                // checking anything.
-                if (period.interval(zone).end <= since) break
+                // `since`, or that `since` cuts to fewer than `minDays` days, ends the walk. A
+                // limit of 0 or less returns an empty list without checking anything.
+                if (!period.isLongEnough(since, zone, minDays)) break
                 out += period
             }
             return out
         }
 
-        /** Finished months OF `inYear`, oldest first. */
+        /** Finished months OF `inYear`, oldest first. `limit` and `minDays` act as
+         *  in `finishedMonths()`. */
         fun months(
             inYear: Int,
             since: Instant,
             now: Instant,
             zone: ZoneId,
             limit: Int = 24,
+            minDays: Int = 1,
         ): List<RecapPeriod> =
-            finishedMonths(since, now, zone, limit)
+            finishedMonths(since, now, zone, limit, minDays)
                 .filterIsInstance<Month>()
                 .filter { it.year == inYear }
                 .reversed()
@@ -94,13 +123,16 @@
         /**
          * Finished years, newest first: a year must have ended, must end after
          * `since`, and must have every month after `since` among the finished
-         * months.
+         * months. A year that `since` cuts short needs `minDays` calendar days
+         * itself, but a first month dropped for being too short does not count
+         * as missing.
          */
         fun finishedYears(
             since: Instant,
             now: Instant,
             zone: ZoneId,
             limit: Int = 24,
+            minDays: Int = 1,
         ): List<RecapPeriod> {
             val current = now.atZone(zone).year
             val first = since.atZone(zone).year
@@ -109,33 +141,38 @@
             // `since` falls in a later year than that.
             for (year in (current - 1) downTo first) {
                 val y = Year(year)
-                // Every month of the year that ends after `since` has to be
+                // Every month of the year that is long enough after `since` has to be
                 // listed; a year cut short by the month limit is skipped.
                 val yEnd = y.interval(zone).end
                 // If `since` falls in mid-March, March through December end after it, so ten
-                // finished months must be listed for that year. Only the 24 newest finished months
-                // are counted, so older years fail this check.
-                if (yEnd <= now && since < yEnd &&
-                    months(year, since, now, zone, limit).size ==
-                    (1..12).count { Month(year, it).interval(zone).end > since }
+                // finished months must be listed for that year, or nine if `minDays` drops that
+                // March. Both sides use `isLongEnough`, so they agree on which months to expect.
+                // Only the `limit` newest finished months are counted, so older years fail this
+                // check.
+                if (yEnd <= now && y.isLongEnough(since, zone, minDays) &&
+                    months(year, since, now, zone, limit, minDays).size ==
+                    (1..12).count { Month(year, it).isLongEnough(since, zone, minDays) }
                 ) out += y
             }
             return out
         }
 
         /** Years the list OFFERS (newest first): the finished years
-         *  (`finishedYears()`) plus any cached year before the current one. */
+         *  (`finishedYears()`) plus any cached year before the current one.
+         *  `minDays` applies to the finished years only, so a cached year stays
+         *  however short it is. */
         fun offeredYears(
             since: Instant,
             now: Instant,
             zone: ZoneId,
             cachedYears: List<Int> = emptyList(),
+            minDays: Int = 1,
         ): List<RecapPeriod> {
             val current = now.atZone(zone).year
             // The union is a set of data-class values, so a cached year already among the finished
             // years appears once. Cached years at or after the current year are dropped, and the
-            // rest are added without the completeness check.
-            return (finishedYears(since, now, zone).toSet() +
+            // rest are added without the completeness check or the `minDays` check.
+            return (finishedYears(since, now, zone, minDays = minDays).toSet() +
                 cachedYears.filter { it < current }.map { Year(it) })
                 .sortedByDescending { it.yearNumber }
         }
